The row table can only show table properties from the left: a list of eight column names gives columns 0 to 7, so a screen that wants the table name next to the comment has to show everything in between. Let a screen choose which of the twelve columns appear and in what order, and go back to the present layout if it wishes. Each column should keep its usual content and width wherever it is placed. A column number that does not exist should be refused straight away. Screens that choose nothing must look exactly as they do now.

The adapter builds each row with a loop that runs from 0 to columnNames.length, and the loop counter does three jobs at once. It says how many cells there are, which TableInfo property goes into a cell, and how wide that cell is. Because position and property are the same number, the only thing a caller can influence is where the row stops. The names themselves are never looked at for that decision; only the length of the array counts.

That makes narrow tables that include the later columns impossible. The class comment says columns 0 to 11 map to fixed properties, and the note above the loop gives the example of a length of 8, which leaves out alias and comment. To reach the comment a screen has to ask for all twelve columns, flags and SQL text included. On a phone that is a lot of sideways scrolling to get from a table name to its description.

The fix is to separate the place of a cell from the column it shows. I keep an optional array of column indices, left to right. When it is present, its length gives the number of cells and its entries choose the switch case. When it is null, the cell count is columnNames.length and the column equals the loop counter, which is the present behaviour. The field starts as null, so a screen that never touches it gets the rows it gets today.

I considered picking columns by the strings in columnNames, since they are already passed in. Those are probably display titles, perhaps translated, and matching on them would tie the layout to wording. I also considered another constructor argument, but a setter leaves the existing constructor alone and lets a screen switch layouts while it is open. The setter ends with notifyDataSetChanged so the visible rows are rebuilt at once. Passing null returns to the default layout.

The width rule needs the same treatment, and it is easy to miss. It tests the counter, giving 85 dp to columns 1 to 5 and everything above 9, and 120 dp to column 0 and columns 6 to 9. If only the switch used the chosen column, a moved cell would take the width of its new place. Testing the column instead keeps the width attached to the content.

Take a columnNames array of length 8 and no chosen order. Both before and after, the loop builds columns 0 to 7, and column 7, the SQL text, is 120 dp wide. Now take the order {0, 11}. Today there is no way to ask for it; the nearest is twelve names, giving twelve cells. With the new lines there are two cells: the table name at 120 dp and the comment at 85 dp. With {7, 0} the SQL text comes first and still gets 120 dp, and the table name follows at 120 dp.

Bad indices deserve a clear failure. A number with no matching case would leave label as null for the first cell, or still pointing at the previous cell later in the row, and the error would then surface during binding, far from its cause. So the setter checks every entry against 0 to 11 and throws IllegalArgumentException before it stores anything, which means a refused call leaves the current layout in place. It also keeps a copy, so a caller who later alters the array cannot slip past that check. Repeated entries are harmless because each pass creates its own view, and an empty array simply gives rows without cells, as an empty columnNames does.

Any header is not drawn in these lines, so a screen that sets an order probably has to arrange its titles to match; I say so in the setter's comment. Tests should pin down the default layout for a length of 8, the content and widths for {0, 11} and {7, 0}, the return to the default after null, and the refusal of -1 and 12 with the earlier order still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows TableInfo objects as rows of a horizontal table. Each holder owns one TableRow that is
- * rebuilt on every bind with one IconTextView per entry in columnNames. Columns 0 to 11 map to
+ * rebuilt on every bind with one IconTextView per entry in columnNames, or per entry in the column
+ * order when a screen has chosen one. Columns 0 to 11 map to
  * fixed TableInfo properties: text columns show a string, the others pass a boolean flag to
  * IconTextView. Tapping a row records the selected position, or clears it in deselectOnClick mode,
  * posts a sqlTabItemClick event carrying that value and redraws, so at most the recorded row is
@@ -39,9 +40,18 @@
      */
     private List rows;
     /**
-     * Only its length is used here, to decide how many cells each row gets.
+     * Only its length is used here, to decide how many cells each row gets while columnOrder is
+     * null.
      */
     private String[] columnNames;
+    /**
+     * Number of columns that onBindViewHolder can fill.
+     */
+    private static final int COLUMN_COUNT = 12;
+    /**
+     * Columns to show from left to right; null shows the first columnNames.length columns.
+     */
+    private int[] columnOrder;
     /**用于记录点击条目的位置*/
     private int selectedPosition = -1;
 
@@ -57,6 +67,23 @@
         this.columnNames = columnNames;
         this.rows = rows;
         this.deselectOnClick = deselectOnClick;
+    }
+
+    /**
+     * Chooses which columns are shown and in what order, e.g. {0, 11} gives the table name followed
+     * by the comment. Null goes back to the first columnNames.length columns. A header has to be
+     * arranged to match by the caller.
+     */
+    public void setColumnOrder(int[] columnOrder){
+        if(columnOrder != null){
+            for(int column : columnOrder){
+                if(column < 0 || column >= COLUMN_COUNT){
+                    throw new IllegalArgumentException("No such column: " + column);
+                }
+            }
+        }
+        this.columnOrder = columnOrder != null ? columnOrder.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +111,12 @@
         holder.row.removeAllViews();
         TextView label = null;
         TableInfo info = (TableInfo)rows.get(position);
-        // Cells follow column index, e.g. columnNames of length 8 builds cases 0 to 7 and leaves
-        // out alias and comment.
-        for(int i = 0; i < columnNames.length; i++){
-            switch (i){
+        // Without a columnOrder cells follow column index, e.g. columnNames of length 8 builds
+        // cases 0 to 7 and leaves out alias and comment.
+        int cellCount = columnOrder != null ? columnOrder.length : columnNames.length;
+        for(int i = 0; i < cellCount; i++){
+            int column = columnOrder != null ? columnOrder[i] : i;
+            switch (column){
                 case 0:
                     label = new IconTextView(context, false, null);
                     label.setText(info.getTableName());
@@ -134,10 +163,11 @@
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setSingleLine(true);
             label.setTextColor(context.getResources().getColor(R.color.f4));
-            // Parsed as (i > 0 && i <= 5) || i > 9, so columns 1 to 5 and 10 and up are 85 dp wide
-            // and columns 0 and 6 to 9 are 120 dp; e.g. i = 7 (the SQL text) gets 120 dp and i =
-            // 10 gets 85 dp.
-            if((i > 0) && (i <= 5) || i > 9){
+            // The width belongs to the column, not to its place in the row. Parsed as
+            // (column > 0 && column <= 5) || column > 9, so columns 1 to 5 and 10 and up are 85 dp
+            // wide and columns 0 and 6 to 9 are 120 dp; e.g. column 7 (the SQL text) gets 120 dp
+            // and column 10 gets 85 dp.
+            if((column > 0) && (column <= 5) || column > 9){
                 label.setWidth(DensityUtils.dpToPx(85));
             }else{
                 label.setWidth(DensityUtils.dpToPx(120));
